The purchase-record screen can crash when its content is built while the fragment is no longer, or not yet, attached to an activity. The early-return check only covers an explicit detach, not a fragment that was removed or never added. Building the tabs should be skipped safely in every such case.

requestNetData is meant to bail out when the fragment has no host. Its comment says so: building the view needs getActivity and getChildFragmentManager. But the check it uses, isDetached(), is only true after a fragment has been explicitly detached through a transaction. A fragment that has been removed from its activity, or that has not been added yet, reports isDetached() as false. In that state getActivity() is null. The very next call, getLayoutInflater(), needs the fragment to be attached to a FragmentManager and throws otherwise. If it got past that, onCreateContentView would dereference getActivity() for the application context. Take a request that arrives after the user has left the screen: today isDetached() is false, so the code goes on and crashes. With the corrected condition, isAdded() is false there and the method returns quietly. For a normally shown fragment, isAdded() is true and getActivity() is non-null, so it builds the pager exactly as before.

The right test for "attached to a live activity" is isAdded(). In the support library it is false both after detach and after removal, so it covers everything isDetached() covered and more. I also check getActivity() for null, because the code right below relies on it. I keep the early return rather than throwing, since a late request for a screen nobody sees should simply do nothing.

onCreateContentView can probably also be reached from the base class's own flow, not only through requestNetData. So I stop it from depending on getActivity() at all. It takes the application context from the inflater it is handed. That gives the same application context as before, because the inflater is created from the fragment's host. The theme wrapper, the comment about it, and everything inflated stay unchanged.

A test should cover three cases. Calling requestNetData on a fragment that was created but never added, or that was removed, must return without an exception and without calling showContentView. On an added fragment it must still produce the content view with both tabs, and the indicator must be wired to the pager.

@@ -73,9 +73,11 @@
 
     @Override
     protected void requestNetData(Bundle args) {
-        // Returns early once the fragment is detached. Building the view calls getActivity and
-        // getChildFragmentManager, which need an attached fragment.
-        if (isDetached()) {
+        // Returns early unless the fragment is currently added to its activity. isDetached only
+        // reports an explicit detach, so a fragment that was removed or never added would slip
+        // past it. Building the view calls getLayoutInflater and getChildFragmentManager, which
+        // need an attached fragment.
+        if (!isAdded() || getActivity() == null) {
             return;
         }
         // Passes an empty string as the content, because onCreateContentView here never reads it.
@@ -99,7 +101,9 @@
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, String content) {
-        Context context = getActivity().getApplicationContext();
+        // Taken from the inflater rather than getActivity, so building the content does not
+        // dereference the activity directly.
+        Context context = inflater.getContext().getApplicationContext();
         // The inflater is cloned with the tab-indicator style wrapped around the application
         // context, so views inflated from this layout take that theme.
         inflater = inflater.cloneInContext(
